The workflow node task factory accepts any configuration that exists, however incomplete. Without a task name or class name it still reports itself as created and offers a task type that is of no use, so the mistake only shows up later, far from its cause. A stray blank around the class name or version is also carried into the type. Activation should fail when the name or class name is absent or blank, in one message listing everything missing. Blanks around class name and version should not matter. "Created service" should be logged only after activation succeeds.

The component is declared with ConfigurationPolicy.REQUIRE, which is easy to read as a guarantee that the configuration is usable. It guarantees only that a configuration exists for the component name. Nothing in activate looks at what the configuration contains. It logs the name, builds the type and stores it, and whatever the attributes hold ends up in that type.

For an attribute that is not set, a String member of a component property type yields null unless the annotation declares a default. So a configuration that forgets className passes null straight to setClassName, and activate ends normally. The type then sits in the factory looking like any other, and the failure probably surfaces only when a workflow tries to create a task and the class has to be loaded. By then the message is about a class, not about the configuration entry somebody left out.

Take a configuration with name "mailTask", version "1.0.0" and no className. Under the present lines activate logs "Created service; name: mailTask" and stores a type whose class name is null. Under the new lines activate throws an IllegalArgumentException reading "Incomplete configuration of workflow node task factory; name: mailTask; missing attributes: className". No type is stored and no creation is logged. If both attributes are absent, the message says name: null and lists name, className.

The second weakness is whitespace. Configuration values are typed by hand, and a properties file keeps trailing blanks in a value. With className "com.example.MailTask " the present code hands the blank on to the type. No Java class name contains a blank at its edge, so loading by that string cannot succeed. The new lines hand over "com.example.MailTask", which is the only thing the author can have meant. The version gets the same treatment, since a blank around a version number carries no meaning either, whatever setVersionAsString itself tolerates.

I deliberately do not trim the name. It is an identifier that saved workflows probably refer to, and changing it silently could break a reference that matches today, blank included. A name made only of blanks is different: it identifies nothing, so I count it as missing. The name therefore either reaches the type exactly as configured or stops the activation.

I considered making every attribute mandatory and decided against it. The message, event, command and request types cannot all be relevant to each task: a decision node evaluates an expression through the decision parser service, while a command node builds and sends a message. Demanding a message type from the former would refuse configurations that are perfectly sound. The description is only descriptive text, and a missing version remains the business of setVersionAsString, which receives null just as it does now. That leaves the name and the class name as the two that matter to every type.

Another option is to do the check when a task is built. That would give a better message, but still at the wrong moment, and the useless type would be available through getWorkflowNodeTaskType in the meantime. Activation is where the configuration arrives, so that is where a complaint about it belongs. When activate throws, the component runtime reports the exception and does not hand out that instance, which is the behaviour I want for a factory that cannot do its job.

For the exception I choose IllegalArgumentException. The activate method declares no checked exception, and the argument it receives is exactly what is wrong. I collect the missing attributes in a list before throwing instead of stopping at the first, because otherwise someone with two gaps has to fix one, reactivate and then discover the other. The message also repeats the configured name, since several configurations of this factory probably exist side by side and className alone would not tell them apart.

The order inside activate matters as well. Today the creation message comes first, before buildWorkflowNodeType has run, so even a version that the setter rejects would leave a line claiming the service was created. I move that log statement to the end, after the type is stored. Its text is untouched. For a sound configuration the only difference is that it appears after the type is built instead of before.

Edge cases are few. Blank means null, empty or nothing but whitespace, so it makes no difference whether an absent attribute comes through as null or as an empty default. String.trim also removes tabs and line breaks, which covers values pasted from elsewhere. In buildWorkflowNodeType the class name can be trimmed directly, because the check has already ruled out null, whereas the version needs a null-safe path. Blanks inside a class name are not repaired; that is a real mistake and should keep failing.

Several comments stop being accurate and have to follow. The description of buildWorkflowNodeType says the attributes are copied one to one, which no longer holds for the class name and the version. The getter's remark about when it returns null should include a failed activation. The remark on the configuration policy is the natural spot to say that the policy covers existence but not content, and the opening description of the component should mention the refusal.

Tests should call activate with a stubbed configuration. A missing className, an empty one and one of only blanks should each throw and leave getWorkflowNodeTaskType at null on a fresh factory. A configuration lacking both attributes should name both in the message. A padded class name and version should come out the same as their clean forms, and a padded name should come out still padded. Finally, a configuration with name, class name and version but null for the message, event, command and request types must activate, because that is the case an overeager check would break.

@@ -2,6 +2,7 @@
  * Acts as an OSGi Declarative Services component that turns its required configuration into a task
  * type description and builds task instances on request. Activation reads the configuration into a
  * WorkflowNodeTaskTypeImpl that getWorkflowNodeTaskType returns, and deactivation drops it again.
+ * A configuration without a task name or without a class name is refused at activation.
  * Task creation is handed to WorkflowNodeTaskInstancer together with this factory, so each created
  * task holds the factory and, through it, the injected system, script, message, event bus and
  * decision parser services.
@@ -21,6 +22,8 @@
 import com.melrelia.valuebundle.script.api.ScriptService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.annotations.Activate;
@@ -33,7 +36,8 @@
 
 /**
  * With ConfigurationPolicy.REQUIRE the component is not activated until a configuration for this
- * component name exists.
+ * component name exists. The policy says nothing about the content of that configuration, so
+ * activate itself checks the attributes that every task type needs.
  */
 @Component(name = "com.melrelia.causetree.workflow.node.task.factory", configurationPolicy = ConfigurationPolicy.REQUIRE)
 public class WorkflowNodeTaskFactoryImpl implements WorkflowNodeTaskFactory {
@@ -86,13 +90,17 @@
 
     @Activate
     public void activate(BundleContext bc, WorkflowNodeTaskConfig config) {
-        // Activation logs only the configured name, while deactivation logs the whole
-        // configuration object through its toString.
-        logger.info("Created service; name: " + config.name());
+        // An incomplete configuration ends the activation here, before a type exists and before
+        // the service is reported as created.
+        this.checkRequiredAttributes(config);
 
         // The type is built once per activation, so a configuration change that reactivates the
         // component replaces it with a new object.
         this.workflowNodeTaskType = this.buildWorkflowNodeType(config);
+
+        // Activation logs only the configured name, while deactivation logs the whole
+        // configuration object through its toString.
+        logger.info("Created service; name: " + config.name());
     }
 
     @Deactivate
@@ -123,20 +131,54 @@
 
     @Override
     public WorkflowNodeTaskType getWorkflowNodeTaskType() {
-        // Returns null before activation and after deactivation.
+        // Returns null before activation, after a failed activation and after deactivation.
         return this.workflowNodeTaskType;
     }
 
     /**
-     * Copies the configuration attributes one to one; the version arrives as a string and its
-     * parsing is left to setVersionAsString.
+     * Refuses a configuration that lacks an attribute every task type needs. All missing attributes
+     * are collected first, so that a single message is enough to complete the configuration.
+     *
+     * @throws IllegalArgumentException if the name or the class name is absent or blank
+     */
+    private void checkRequiredAttributes(WorkflowNodeTaskConfig config) {
+        List<String> missingAttributes = new ArrayList<>();
+
+        if (this.isBlank(config.name())) {
+            missingAttributes.add("name");
+        }
+        if (this.isBlank(config.className())) {
+            missingAttributes.add("className");
+        }
+
+        // The message, event, command and request types are not checked, because not every kind of
+        // task uses them.
+        if (!missingAttributes.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete configuration of workflow node task factory; name: "
+                                               + config.name()
+                                               + "; missing attributes: "
+                                               + String.join(", ", missingAttributes));
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the configuration attributes. The class name and the version lose surrounding blanks,
+     * all other attributes are taken over unchanged. The version arrives as a string and its
+     * parsing is left to setVersionAsString. Expects a configuration that has passed
+     * checkRequiredAttributes.
      */
     private WorkflowNodeTaskType buildWorkflowNodeType(WorkflowNodeTaskConfig config) {
         WorkflowNodeTaskTypeImpl workflowNodeTaskType = new WorkflowNodeTaskTypeImpl();
         workflowNodeTaskType.setName(config.name());
         workflowNodeTaskType.setDescription(config.description());
-        workflowNodeTaskType.setVersionAsString(config.version());
-        workflowNodeTaskType.setClassName(config.className());
+        // The version is not a required attribute, so it can still be null here.
+        String version = config.version();
+        workflowNodeTaskType.setVersionAsString(version == null ? null : version.trim());
+        workflowNodeTaskType.setClassName(config.className().trim());
         workflowNodeTaskType.setMessageType(config.messageType());
         workflowNodeTaskType.setEventType(config.eventType());
         workflowNodeTaskType.setCommandType(config.commandType());
